Clearing the cache from the settings screen gives the user very little to go on. The prompt asks whether to clear without saying how much is stored, and once the wait is over the popup closes without a word. The prompt should state the cache size at the moment the row is tapped. While the clear is running the row should say so, and when it finishes a short message should give the size before and after, or say that nothing changed. A repeated confirm must still report the size from before the first clear.

The clear row builds a TipsPopup with the fixed question "是否清除缓存?". On confirm it shows the progress indicator, calls DataCleanManager.clearAllCache, and 4000 ms later dismisses the progress, calls setSize and closes the popup. The only trace of the outcome is that the text in tvTotal may be different. The user is asked to approve something without a figure, then has to remember the old number to know whether it did anything.

The figure already exists. setSize puts the text from DataCleanManager.getTotalCacheSize into total and into tvTotal. What is missing is a fresh reading when the row is tapped, a place to hold the earlier size while the clear is pending, and a sentence at the end. I can build all three from the calls that are already here, plus the platform Toast.

For the prompt, I call setSize just before creating the popup and put total into the question. Using the value left over from the last reading would be cheaper, but the cache has probably grown since then if the user has visited a web page from this screen. Calling setSize rather than reading into a local also refreshes the row, so the popup and the row behind it cannot name two different sizes. The existing question stays at the end of the sentence, so the meaning of the confirm button does not shift.

For the report, I need the size from before the clear at a point where total is about to be overwritten. I add a nullable clearFrom for that. Null means no clear is pending, and a value means one is running and started from that size. One field therefore answers both questions, and I do not need a separate boolean that could drift out of step with it.

The case that needs care is a second confirm. sure drops whatever is queued on clearhandler and then queues a new block, so only the last block runs. If the user closes the popup during the wait, taps the row again and confirms, total has by then been read after the files went. Recording total on every confirm would make the one message that appears start from the already emptied cache. So I set clearFrom only when it is null, and the first size survives until a block finally runs.

In the delayed block the order matters. I take the earlier size into a local, reset clearFrom to null, and only then call setSize, because the display depends on that field. If I reset it afterwards, the row would be left with the running text although the work is over. The message comes last, once the popup is closed, so nothing of ours covers it.

To show that a clear is running, I split the display out of setSize into showSize, which writes total when clearFrom is null and "清除中..." otherwise. Setting the text directly in sure would be shorter, but reopening the prompt during the wait calls setSize, and that would put a number back while the clear is still pending. With the rule in one helper, every path that touches tvTotal agrees.

The message gives both sizes and does not compute the difference. getTotalCacheSize returns a text for display, probably with a unit attached, and its format belongs to the library. Parsing it here to subtract would tie this screen to that format for little gain. Comparing the two texts for equality is safe whatever they look like, and that is all I need to separate a real change from none. Two slightly different sizes that round to the same text would count as unchanged, which is also what the user sees in the row.

Take a cache that reads "12.5MB" on tapping and "0K" after the clear, assuming the library writes sizes like that. Today the prompt says "是否清除缓存?", the row keeps "12.5MB" for the whole wait, and then it turns into "0K" with no message. With the new behaviour the prompt says "当前缓存12.5MB,是否清除缓存?", the row shows "清除中..." after the confirm, and at the end it shows "0K" while the toast says "清除完成,缓存由12.5MB变为0K". If the user confirms a second time during the wait, the toast still starts from "12.5MB".

If the cache is already at "0K", today's flow waits 4000 ms and ends with the same "0K", which looks as if the tap did nothing. The new toast says "缓存大小没有变化,当前0K". I considered skipping the clear in that case, but it would mean recognising an empty cache from its text, which is the dependence on the format I want to avoid. I use Toast directly because this is ordinary information and toasterr, judging by its name, is meant for errors.

The extra cost is one more size reading per tap, on the same thread where the row is filled today, which I accept for an action this rare. The delay stays at 4000 ms and the clear call itself is untouched. MineFragment opens SettingAct with no extras, and that keeps working because nothing new is expected from the caller. setSize keeps its signature and total stays a public property. The comments that say when the size is read and what tvTotal shows have to follow, since they would otherwise be wrong.

A test should open the prompt and check that it contains the current size, confirm, and check that the row shows the running text. After advancing the main looper by 4000 ms it should find the new size in the row and both sizes in the toast. A second case should confirm twice within the wait and expect exactly one toast that starts from the first size. A third should use a cache whose size text stays the same and expect the unchanged wording.

@@ -2,7 +2,8 @@
  * Hosts the settings screen, where each row click is routed through widgetClick to another screen,
  * a server text lookup or a cache clear. The notice switch and the server config share the
  * NoticeTask field: doBusiness loads it into the switch, and each toggle writes it back through
- * save. Cache size is read by setSize on start and again after a clear. Every network call runs in
+ * save. Cache size is read by setSize on start, when the clear prompt opens and again after a
+ * clear, which ends with a message naming the size before and after. Every network call runs in
  * the view model's coroutine scope, with a progress indicator around it where one is shown.
  */
 package com.zalvalio.lanli.activity
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import cn.alvarel.k12_vision.http.HttpUtils
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -33,9 +35,13 @@
     //清空缓存
     var clearhandler: Handler? = null
     /**
-     * Last cache size text read by setSize, also shown in tvTotal.
+     * Last cache size text read by setSize, also shown in tvTotal unless a clear is running.
      */
     var total="";
+    /**
+     * Cache size text from before the running clear; null while no clear is running.
+     */
+    private var clearFrom: String? = null
     override fun initParms(parms: Bundle?) {}
     /**
      * Registers this activity as the click listener for every row, so all taps go through
@@ -146,7 +152,12 @@
             R.id.lin_clear ->
             {
                 // Clearing happens only after the user confirms in this popup.
-                val popup = TipsPopup(getMContext(), "系统提示", "是否清除缓存?", "确认")
+                // The size is read again on every tap, so the prompt and the row both name what
+                // the cache holds now.
+                setSize()
+                val popup = TipsPopup(
+                    getMContext(), "系统提示", "当前缓存" + total + ",是否清除缓存?", "确认"
+                )
                 popup.popupGravity = Gravity.CENTER
                 popup.showPopupWindow()
                 popup.setData()
@@ -157,6 +168,12 @@
                     }
                     override fun sure() {
                         showProgress()
+                        // A confirm during a running clear keeps the first size, since total may
+                        // have been read again after the files were already gone.
+                        if (clearFrom == null) {
+                            clearFrom = total
+                        }
+                        showSize()
                         // Dropping pending callbacks leaves at most one delayed refresh queued if
                         // the user confirms again before the first one runs.
                         if (clearhandler != null) {
@@ -167,12 +184,16 @@
                         }
                         //清空缓存
                         DataCleanManager.clearAllCache(getMContext()!!)
-                        // The progress indicator, size refresh and popup close run 4000 ms after
-                        // the clear call, on a fixed delay.
+                        // Hiding the progress indicator, the size refresh, the popup close and the
+                        // result message run 4000 ms after the clear call, on a fixed delay.
                         clearhandler!!.postDelayed({
                             dismissProgress()
+                            val before = clearFrom ?: total
+                            // Reset ahead of setSize, so the row shows the new size again.
+                            clearFrom = null
                             setSize()
                             popup.dismiss()
+                            showClearResult(before)
                         }, 4000)
                     }
                 })
@@ -192,11 +213,35 @@
 
 
     /**
-     * Reads the cache size from DataCleanManager and shows it.
+     * Reads the cache size from DataCleanManager into total and updates the row.
      */
     fun setSize() {
         total = DataCleanManager.getTotalCacheSize(getMContext())
-        viewBinding.tvTotal.text = total
+        showSize()
+    }
+
+    /**
+     * Shows the last read size in the row, or a running text while a clear is pending.
+     */
+    private fun showSize() {
+        if (clearFrom == null) {
+            viewBinding.tvTotal.text = total
+        } else {
+            viewBinding.tvTotal.text = "清除中..."
+        }
+    }
+
+    /**
+     * Tells the user how the cache size changed from before to the current total. Both are display
+     * texts, so they are only compared and never subtracted.
+     */
+    private fun showClearResult(before: String) {
+        val msg = if (before == total) {
+            "缓存大小没有变化,当前" + total
+        } else {
+            "清除完成,缓存由" + before + "变为" + total
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     private var butDialog: MessageButDialog? = null
